The tests show a fired alarm turning into a notification for only one case: a single alarm, id 7, fired by hand. Nothing checks that several alarms each post their own notification under their own id. Nothing checks that a cancelled id stays silent when the remaining alarms fire. Nothing checks that sending an id again after its notification is up replaces that notification instead of adding a second one. Those are the cases players actually hit. They need coverage, along with a simple way for a test to fire every scheduled alarm and check what was posted.

Today the only path from `sendNotification` to a posted notification runs through `firedAlarmShowsTheNotificationThatOpensUnity`. That test sends id 7, takes `handleServices().get(0)`, fires it with `pAlarmManager.fireAlarm`, idles the main looper and reads `getNotification(7)`. Every other test that sends stops at the schedule. `scheduleSetsOneAlarmPerIdAndALaterCallReplacesIt` and `cancelRemovesOnlyThatIdAndIsTheDefault` only look at `ScheduledAlarm` entries and the extras saved in their pending intents.

So the schedule side is well covered, but the delivery side is covered for one alarm and one id only. A bug where the receiver ignores the id and always posts under id 7 would pass every current test. So would a bug where two alarms share one pending intent and collapse into one notification. Both would break the game for a player who has a stamina reminder and a match reminder pending at the same time.

The first thing I want is a helper that fires everything scheduled. Doing it inline in each test means repeating the fire-then-idle pair, and forgetting the `ShadowLooper.idleMainLooper()` call would leave the broadcast undelivered without any error. I will add `fireAlarms()`. It calls `handleServices()`, so the queued service starts are replayed first. Then it walks the returned alarms in time order, firing each one and idling the main looper after each. The list is copied into a new `ArrayList` before the walk. I am not sure whether the shadow hands back a live view or whether firing an alarm removes it from the schedule, and copying makes the loop safe either way. That copy needs the `java.util.ArrayList` import.

The second helper, `assertNotification(nID, strTitle, strMessage)`, looks up the posted notification by id and asserts that it is not null. It then compares `EXTRA_TITLE` and `EXTRA_TEXT` and returns the notification so a caller can check more. The existing fired-alarm test uses this in place of its two separate title and text assertions. That keeps both checks and adds the not-null check, which today would surface only as a NullPointerException on `pNotification.extras`. The icon, large icon, auto-cancel flag and content intent checks stay exactly as they are.

I considered folding the id check into `assertAlarm`, but that helper works on the pending intent's saved extras before anything fires. What is missing is evidence about the posted result, so a separate helper against the `NotificationManager` shadow is the right place.

With the helpers in place, the first new case sends id 1 ("Stamina", "Full again", 60 s) and id 2 ("Match", "Kick-off", 120 s), then calls `fireAlarms()`. It expects `shadowOf(pNotificationManager).size()` to be 2, with id 1 carrying "Stamina"/"Full again" and id 2 carrying "Match"/"Kick-off". Under the present file this scenario is never run. After the change, a receiver that posted under a fixed id would leave size at 1 and fail here.

The second new case joins cancel and delivery. It sends ids 1 and 2, cancels id 1 with the same `cancelNotification(1, "", "", 0)` call the existing cancel test uses, and fires everything. The schedule test already shows that only id 2's alarm remains. What it never shows is that nothing for id 1 reaches the notification manager. The new case asserts size 1, `getNotification(1)` null, and id 2 posted with its own text. I place it right after the existing cancel test so the cancel cases stay together.

The third new case covers resending after delivery. It sends id 7 "Match"/"Kick-off" at 60 s and fires. Then it sends id 7 again as "Match"/"Half-time" at 120 s and fires again. The first schedule test shows that a second send for the same id replaces the alarm, so the second `fireAlarms()` should see one alarm for id 7 carrying the new text. This holds whether or not the first firing removed the old entry, because the replacement goes through the same id. The expectation is size 1 with "Half-time" as the text. That pins down that the receiver posts under the id it was given, so the platform's replace-by-id rule applies and the player does not see two stacked match notices.

Edge cases. Because `fireAlarms()` calls `handleServices()` itself, a test that fires must not also call `handleServices()` first and expect the started-service queue to be non-empty. None of the new cases do. The resend case makes two LocalNotification calls with a fire between them, so it repeats the call, handle, assert cycle instead of following it once. The file's opening comment says every test keeps the same single order, and that stops being true. I will amend it to mention `fireAlarms` and say that a test resending an id repeats the cycle.

Nothing outside the test file changes. `LocalNotification`, `NotificationAlarm` and `NotificationReceiver` are exercised only through calls the file already makes: `sendNotification`, `cancelNotification`, service starts and `fireAlarm` broadcasts. No assertion is dropped or loosened. The fired-alarm test gains a not-null check, and three scenarios are added.

Which ids and texts to reuse is a small choice. I keep "Stamina"/"Full again" and "Match"/"Kick-off" from the existing tests so the new cases read like the old ones. The only new string is "Half-time", used only to tell the resent notification apart from the first. The timings stay at 60 and 120 seconds, which matches the existing alarms and keeps firing order well defined even though `fireAlarms` does not depend on it for correctness.

@@ -2,8 +2,9 @@
  * Robolectric tests that call LocalNotification's static send and cancel methods, replay the
  * service starts they queue through NotificationAlarm, and then inspect the shadow AlarmManager
  * and NotificationManager. Each test keeps the same order: it calls LocalNotification, runs the
- * started services with handleServices, and then asserts on the scheduled alarms or posted
- * notifications. The player activity is created for each test instance first, which sets
+ * started services with handleServices (or with fireAlarms, which also fires every resulting
+ * alarm), and then asserts on the scheduled alarms or posted notifications; a test that resends an
+ * id repeats this cycle. The player activity is created for each test instance first, which sets
  * UnityPlayer.currentActivity before any LocalNotification call.
  */
 package jp.co.obraria.barcodefootballer;
@@ -20,6 +21,7 @@
 
 import com.unity3d.player.UnityPlayerNativeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,6 +73,29 @@
         assertEquals(nID + strTitle + strMessage, pIntent.getIntExtra("id", 0) + pIntent.getStringExtra("title") + pIntent.getStringExtra("message"));
     }
 
+    // Runs the started services, then fires every scheduled alarm in time order and idles the main
+    // looper after each one, so every broadcast has posted its notification before it is read.
+    void fireAlarms()
+    {
+        // The alarms are copied first so that firing one cannot change the list being walked.
+        for (ScheduledAlarm pAlarm : new ArrayList<>(handleServices()))
+        {
+            pAlarmManager.fireAlarm(pAlarm);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    // Checks that a notification is posted under nID with this title and message, and returns it
+    // for further checks.
+    Notification assertNotification(int nID, String strTitle, String strMessage)
+    {
+        Notification pNotification = shadowOf(pNotificationManager).getNotification(nID);
+        assertNotNull(pNotification);
+        assertEquals(strTitle, pNotification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(strMessage, pNotification.extras.getString(Notification.EXTRA_TEXT));
+        return pNotification;
+    }
+
     @Test
     public void scheduleSetsOneAlarmPerIdAndALaterCallReplacesIt()
     {
@@ -103,6 +128,19 @@
         // the schedule empty.
         pApplication.startService(new Intent(pApplication, NotificationAlarm.class).putExtra("id", 2));
         assertTrue(handleServices().isEmpty());
+    }
+
+    @Test
+    public void cancelledIdPostsNothingWhenTheOthersFire()
+    {
+        LocalNotification.sendNotification(1, "Stamina", "Full again", 60);
+        LocalNotification.sendNotification(2, "Match", "Kick-off", 120);
+        LocalNotification.cancelNotification(1, "", "", 0);
+        fireAlarms();
+
+        assertEquals(1, shadowOf(pNotificationManager).size());
+        assertNull(shadowOf(pNotificationManager).getNotification(1));
+        assertNotification(2, "Match", "Kick-off");
     }
 
     @Test
@@ -114,9 +152,7 @@
         // is posted before it is read.
         ShadowLooper.idleMainLooper();
 
-        Notification pNotification = shadowOf(pNotificationManager).getNotification(7);
-        assertEquals("Match", pNotification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Kick-off", pNotification.extras.getString(Notification.EXTRA_TEXT));
+        Notification pNotification = assertNotification(7, "Match", "Kick-off");
         // The icon's resource id is mapped back to its entry name, so the check does not depend on
         // generated R values.
         assertEquals("ic_stat_notify", pApplication.getResources().getResourceEntryName(pNotification.getSmallIcon().getResId()));
@@ -130,6 +166,32 @@
     }
 
     @Test
+    public void everyFiredAlarmPostsItsOwnNotification()
+    {
+        LocalNotification.sendNotification(1, "Stamina", "Full again", 60);
+        LocalNotification.sendNotification(2, "Match", "Kick-off", 120);
+        fireAlarms();
+
+        assertEquals(2, shadowOf(pNotificationManager).size());
+        assertNotification(1, "Stamina", "Full again");
+        assertNotification(2, "Match", "Kick-off");
+    }
+
+    @Test
+    public void resendingAPostedIdReplacesItsNotification()
+    {
+        LocalNotification.sendNotification(7, "Match", "Kick-off", 60);
+        fireAlarms();
+        // The same id is sent again after its notification is up, so the new text must take its
+        // place instead of stacking a second notification.
+        LocalNotification.sendNotification(7, "Match", "Half-time", 120);
+        fireAlarms();
+
+        assertEquals(1, shadowOf(pNotificationManager).size());
+        assertNotification(7, "Match", "Half-time");
+    }
+
+    @Test
     public void undeclaredReceiverPostsNothing()
     {
         // The receiver gets an intent aimed at the NotificationAlarm service class, and it must
